Once a guide has been seen, its state is written to system settings and it never appears again; the only way back is clearing the settings by hand. A "show tips again" action needs one call that clears every stored guide state and makes this screenshot's guides available again.

The controller keeps four persisted values: the three-finger, floating and settings init states, plus the floating V2 completion bits. The update methods only ever move these forward. Once the settings init state is 1, `upgradeSettingsGuideState` leaves `settingsGuideV1Enabled` false for good. Once the three-finger state is 2, `threeFingersState` stays 0. Nothing in the controller or in `ScreenshotGuideSettings` writes them back, so a user who dismissed the guides too quickly cannot bring them back.

I want two parts. The first is a static helper in `ScreenshotGuideSettings` that writes 0 to all four keys. It goes through the existing setters, so it uses the same SettingsStore path and the same key names. Writing 0 matches the value the getters return for an absent setting, so the stored format does not change. The second is an instance method on the controller that calls this helper, zeroes the four cached fields and runs `checkUpgrades` again. That rebuilds every derived flag exactly as a fresh install would, and it also re-reads `deviceProvisioned`. I prefer re-running the upgrade steps to setting `threeFingersState`, `floatingState` and the V2 flags by hand, because the upgrade methods already carry the rules.

The constructor only calls `checkUpgrades` when `FeatureFlag.USER_GUIDE` is enabled. The reset should follow that rule: it still clears the stored values, but it recomputes in memory only when the flag is on. Otherwise a disabled feature would suddenly start showing guides. `longshotGuideRequested` is left alone, because `updateLongshotGuideFlag` recomputes it per screenshot.

Example: stored states are three-finger 2, floating 3, settings 1, V2 bits 3. Today `threeFingersState` is 0, `floatingState` is 0 and `shouldShowSettingsGuideV1` is false, and nothing can change that. After the reset with the flag on, the three-finger steps run from 0, so `threeFingersState` is 2 and `isThreeFingersUpgraded` is false. The floating steps end with `floatingState` 3, with `floatingLongshotNeeded` and `floatingShareNeeded` both true. `settingsGuideV1Enabled` is true. The static `shouldShowThreeFingersGuideV1` also reads 0 again and returns true. A test should check all four stored keys after the reset, and that with the flag off the in-memory flags stay disabled.

@@ -221,6 +221,22 @@
         upgradeThreeFingersGuideState();
         upgradeFloatingGuideState();
         upgradeSettingsGuideState();
+    }
+
+    /**
+     * Clear all stored guide states so every guide can show again, then recompute the in-memory
+     * state as on a fresh install (only when the user guide feature is enabled).
+     */
+    public void resetAllGuideStates() {
+        AppLog.logVerbose(AppLog.LogCategory.GUIDE, logTag, "reset all guide states to 0");
+        ScreenshotGuideSettings.resetAll(screenshotContext.getContext());
+        threeFingersInitState = 0;
+        floatingInitState = 0;
+        floatingV2CompleteState = 0;
+        settingsInitState = 0;
+        if (FeatureFlag.USER_GUIDE.isEnabled()) {
+            checkUpgrades();
+        }
     }
 
     /**
@@ -576,5 +592,16 @@
             SettingsStore.putInt(
                     "screenshot_three_fingers_guide_init_state", state);
         }
+
+        /**
+         * Save 0 for every guide state, the same value an absent setting reads as
+         * @param context   context
+         */
+        public static void resetAll(Context context) {
+            setThreeFingersInitState(context, 0);
+            setFloatingInitState(context, 0);
+            setFloatingV2CompleteState(context, 0);
+            setSettingsInitState(context, 0);
+        }
     }
 }
